The trigger tests show when each skill first unlocks, but nothing checks what happens when the same stimulus arrives again for a skill Steve already holds. A second mine, a repeated advancement, another fall or a second death could announce the unlock again or put the skill back to its starting values, and no test would notice. The suite should pin down that an unlock happens only once: later stimuli leave a held skill in place, send no new unlock notice, and, where the skill levels, move it on from its current level.

Every test in this class looks at the first moment a trigger fires. `unlockGrantsLevelZeroTierOneLevelingWithTwoChatLines` mines iron ore once and checks the NBT `{level:0,tier:1,leveling:1b}` and the two chat lines. The block, advancement, custom tick, stat, fall and death tests each use `has(...)` to check that a skill goes from missing to present. None of them sends a second stimulus and looks at the chat output, so the "only once" part of unlocking is never tested.

The level-up test comes closest. It mines again after the unlock and expects level 2. But it sends a configuration packet in between and only checks the level, the points and the "reached level 2" line at the end. If a second mine both re-announced the unlock and then levelled, that test would still pass, because it only looks for the "reached level 2" line and never looks for an unwanted unlock line.

What I want is a way to ask whether some output announces any unlock at all, whatever the skill's name. The names of t:advancement, t:fall and t:died never appear in these lines, and I do not want to guess them. So I add a small private helper next to `has`. It reports whether any line starts with "[chat to Steve] You unlocked the skill ". That prefix is the one the existing unlock assertion uses for Ore Hunter. The check stays independent of the display name and of the description line that follows.

For ores, a second mine right after the unlock should go to leveling. The level-up test shows that the probability "L < 2 ? T : 0" reads the raw level and that a run of mines from level 0 levels it twice. So from level 0 a single further mine should give level 1. For the input "mine, mine", the second call's output should contain "[chat to Steve] Your skill Ore Hunter reached level 1!" and no unlock notice, and `Util.getSkillLevel` should return 1. If the skill were unlocked again, the output would hold the notice and the level would read 0. The new assertions catch either failure.

For the advancement, I grant story/mine_diamond twice. The first output must announce an unlock, which ties the new helper to a case already known to unlock. The second output must not. Granting a finished advancement probably does not count as a new completion at all. Even if it did, the skill is already held, so either way the result is no announcement. The test states the outcome without depending on which of these happens.

Fall and death go in one test, placed after the fall threshold test. Two falls of 7 both reach the minimum the existing test establishes. The second must not announce, and t:fall must still be there. Then "hurt Steve 20" kills from any remaining health, since full health is 20 and the death test relies on that. After "respawn Steve", a second "hurt Steve 20" kills again. That output must not announce t:died either. The two falls cannot kill Steve first, because two falls of 7 stay below 20 under either reading of the number, as distance or as damage. This part also pins down something the suite never states: a skill held before death is still held after the respawn, so the second death finds it rather than unlocking it afresh. That probably holds, since the stat test already respawns Steve and goes on checking skills. If it does not, this is exactly the test that should fail.

I leave the existing tests untouched. Their assertions stay as they are, and `@BeforeEach` keeps its "join Steve", "tick" start, which the new tests rely on like the others. I considered folding the repeat checks into the existing tests. That would blur their single-purpose names and comments, such as "A fall of 6 stays below the threshold and 7 reaches it". Separate tests keep each failure easy to read, and the helper keeps the three new checks on unlock notices consistent.

Edge cases I keep in mind: the helper must not match the level-up line, and it does not, since that line starts with "Your skill". It must also not depend on the description line. The ores test still checks the exact level-up text, so a wrong level number shows up as a message mismatch as well as a level mismatch.

@@ -52,6 +52,13 @@
         return Util.getSkillNbt(game.player("Steve"), skill) != null;
     }
 
+    /**
+     * Whether the output holds an unlock notice for any skill, whatever its name.
+     */
+    private boolean announcesUnlock(List<String> out) {
+        return out.stream().anyMatch(line -> line.startsWith("[chat to Steve] You unlocked the skill "));
+    }
+
     @Test
     void unlockGrantsLevelZeroTierOneLevelingWithTwoChatLines() {
         List<String> out = game.run("mine Steve minecraft:iron_ore");
@@ -60,6 +67,17 @@
         assertTrue(out.contains("[chat to Steve] You unlocked the skill Ore Hunter!"), out::toString);
         // Unlocking produces two chat lines: the notice and the skill's description.
         assertTrue(out.contains("[chat to Steve] Finds ores."), out::toString);
+    }
+
+    @Test
+    void aSecondStimulusLevelsAHeldSkillInsteadOfUnlockingItAgain() {
+        game.run("mine Steve minecraft:iron_ore");
+        List<String> out = game.run("mine Steve minecraft:iron_ore");
+        // Steve already holds t:ores, so the second mine neither announces it again nor puts it
+        // back to level 0; it goes to leveling, which levels from 0 as the level-up test shows.
+        assertFalse(announcesUnlock(out), out::toString);
+        assertEquals(1, Util.getSkillLevel(game.player("Steve"), "t:ores"));
+        assertTrue(out.contains("[chat to Steve] Your skill Ore Hunter reached level 1!"), out::toString);
     }
 
     @Test
@@ -101,6 +119,16 @@
         game.run("advancement Steve minecraft:story/root");
         assertFalse(has("t:advancement"));
         game.run("advancement Steve minecraft:story/mine_diamond");
+        assertTrue(has("t:advancement"));
+    }
+
+    @Test
+    void advancementGrantedAgainDoesNotUnlockAgain() {
+        List<String> first = game.run("advancement Steve minecraft:story/mine_diamond");
+        assertTrue(announcesUnlock(first), first::toString);
+        // The skill is already held, so granting the advancement again announces nothing.
+        List<String> again = game.run("advancement Steve minecraft:story/mine_diamond");
+        assertFalse(announcesUnlock(again), again::toString);
         assertTrue(has("t:advancement"));
     }
 
@@ -150,6 +178,20 @@
     }
 
     @Test
+    void heldSkillsAreNotAnnouncedAgainByLaterFallsOrDeaths() {
+        game.run("fall Steve 7");
+        List<String> out = game.run("fall Steve 7");
+        assertFalse(announcesUnlock(out), out::toString);
+        assertTrue(has("t:fall"));
+        game.run("hurt Steve 20");
+        assertTrue(has("t:died"));
+        // After a respawn, a second fatal hit finds t:died already held.
+        out = game.run("respawn Steve", "hurt Steve 20");
+        assertFalse(announcesUnlock(out), out::toString);
+        assertTrue(has("t:died"));
+    }
+
+    @Test
     void playerDiedOnAHitThatIsNotSurvived() {
         // With the usual 20 health, a hit of 19 is survived, and only the hit of 1 that kills
         // fires the death trigger.
